compareTimeAndPick, reportTimeAndDate, compareComputeAndPick and logDateAndList each take a timestamp, compare the clock with it and print one of three messages. The "same time" message needs an exact millisecond match, so whether it or the "later" one appears depends on where a millisecond boundary happens to fall. Callers should be able to say, per call, how many milliseconds of difference in either direction still count as the same time. Calls that say nothing must behave exactly as today, from Kotlin and Java. A negative margin should be refused with an IllegalArgumentException before the method prints or logs anything.

All four methods share one shape. They store System.currentTimeMillis() in timeMillis, then run an if chain that reads the clock again. A read below timeMillis prints the first message, a read equal to it prints the second, and everything else prints the third. Only the message texts differ from method to method.

The weak spot is the equality test. Nothing but blank lines or a comment stands between taking timeMillis and the first comparison in any of the four, so the reads are about as close together as they can be. Even so, a millisecond boundary can fall between them, and then the third message appears instead of the second. The caller has no influence on that, and the output says "later" for what is, to any practical eye, the same moment.

Take compareTimeAndPick with timeMillis at 1000 and both later reads at 1001. Today 1001 < 1000 is false, 1001 == 1000 is false, and the line starting "editorial clash" is printed. If the caller allows 5 milliseconds, the first test becomes 1001 < 995, which is false, and the second asks whether a distance of 1 is at most 5, which is true, so the line starting "blush fake election" is printed. With no margin given, the second test asks whether 1 is at most 0, and the third message comes out as it does now.

The backwards direction matters too, because currentTimeMillis is wall-clock time and can be set back. With timeMillis at 1000 and the clock at 997, the present code prints the line starting "slim warrant". Under a margin of 5 the first test is 997 < 995, false, and the distance of 3 lies inside the margin, so the second message wins. A clock of 994 still prints the first message and 1006 still prints the third. I want the margin symmetric, since a small correction of the clock is no more meaningful than a small delay.

I make the margin a parameter of each method, toleranceMillis, a Long because it is combined with Long timestamps, with a default of 0L. A setting held by the class would be the other obvious route, but it would make the result of one call depend on what somebody configured earlier. A per-call argument keeps the choice next to the call that cares about it.

A Kotlin default alone is not enough for compatibility. It would leave the compiled class with only a one-argument method and a synthetic companion for the default, so Java code or already compiled callers using the empty argument list would break. @JvmOverloads keeps the no-argument form in the class file next to the new one. Kotlin source that calls these methods with empty parentheses compiles unchanged either way.

The comparison itself I put into one private function, printClockMessage, which takes the timestamp, the margin and the three texts. Leaving the chain inline would mean writing the same window arithmetic four times, and a slip between a strict and a non-strict bound in one copy would be hard to spot. With one function, each method only states its own messages in the order earlier, same, later. It stays private because it serves these methods and is no new entry point.

For the default to mean exactly what the code means today, the two tests have to collapse to the present ones at zero. The first, clock below timeMillis minus the margin, becomes clock below timeMillis. The second, absolute distance at most the margin, becomes a distance of zero, which is equality. Had I written the second test as clock at most timeMillis plus the margin, a clock set back between the two reads would print the second message where today it prints the third. That is a tiny corner, but the distance form avoids it at no cost.

I also keep a fresh clock read for each test. One stored reading would look tidier, but it would shift the result when the clock ticks between the tests: today an equal first read followed by a read one millisecond later ends in the third branch, while a single reading would give the second. Nobody asks for that difference at the default, so I leave it alone and say in a comment what happens when the clock leaves the window between the reads.

The distance form is also safe for large margins. A caller might pass Long.MAX_VALUE to say that any difference is fine. Subtracting that from an ordinary timestamp gives a large negative number without overflow, and the distance between two ordinary clock values is small, so the second message is printed. An upper bound computed as timeMillis plus the margin would wrap around for such a value and give the wrong answer. The distance needs abs, which comes from kotlin.math and requires one import.

A negative margin has no sensible meaning. With -5 and a clock equal to timeMillis at 1000, the first test would read 1000 < 1005 and claim that the clock had gone backwards. Quietly treating it as zero would hide the mistake, so I reject it with require and a message carrying the offending value. Zero is valid and is the default.

Where the check stands matters. In logDateAndList the first statement is a Log.d call, and the comparison comes only after the combined value has been printed. A check inside the shared function would therefore fire after half the method has run. I put it first in each of the four methods, so a bad argument leaves no output behind, and the shared function's comment says that its callers have already checked. According to their comments the other three methods always throw at the end, so the refusal is told apart there by its type and message, not by the mere fact of an exception.

The comments need to follow. In compareTimeAndPick the explanation says that a read in the same millisecond takes the second branch; that now holds only for a zero margin, so it has to speak of the margin instead. Each method's description gains a short passage on the parameter, and the shared function gets a worked example with 1000 and 5, since the inclusive edges at 995 and 1005 are what a reader will want to look up. I limit the option to the methods that take their own timestamp. Comparisons against a timestamp returned by some helper probably include the time spent printing, and what margin suits those is a separate question.

A test can capture System.out and rely on wide margins instead of a controlled clock. With Long.MAX_VALUE each method must print its second message every time, which the present code cannot promise. A margin of -1 must raise IllegalArgumentException with nothing captured before it, and logDateAndList is the most telling case because it does the most work ahead of the comparison. Calling the empty argument list from a small Java class pins the compatibility. The exact edges at 995 and 1005 cannot be hit reliably against the real clock, so I would check those by reading the two conditions.

@@ -16,6 +16,7 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.RandomHelper
+import kotlin.math.abs
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
@@ -310,8 +311,15 @@
      * Reads the clock into timeMillis, compares it with fresh reads and prints one of three
      * messages. It then picks a word, gets a Calendar back from printItemAndCalendar, formats a
      * date from it for printAndLogDate, and throws.
-     */
-    fun compareTimeAndPick() {
+     *
+     * toleranceMillis is how far the clock may lie from timeMillis, in either direction, and still
+     * print the second message; the default of 0 asks for the same millisecond. A negative value
+     * is refused with an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun compareTimeAndPick(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+
         for (i in 0 until 15) {
         }
 
@@ -319,15 +327,15 @@
 
 
         // currentTimeMillis is wall-clock time, so a later read is smaller only if the system
-        // clock is set back in between. A read in the same millisecond takes the second branch;
-        // any later read takes the third.
-        if (System.currentTimeMillis() < timeMillis) {
-            println("slim warrant electrode elegant amateur vein chronic detached parade expedition unintentionally reed")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("blush fake election numerous keen systematic qualification network exert endless initially column monstrous")
-        } else {
-            println("editorial clash blunder revive narrow tightly mysteriously harmonious network curly torpedo orient approximately")
-        }
+        // clock is set back in between. A read within toleranceMillis of timeMillis prints the
+        // second message; any read later than that prints the third.
+        printClockMessage(
+            timeMillis,
+            toleranceMillis,
+            "slim warrant electrode elegant amateur vein chronic detached parade expedition unintentionally reed",
+            "blush fake election numerous keen systematic qualification network exert endless initially column monstrous",
+            "editorial clash blunder revive narrow tightly mysteriously harmonious network curly torpedo orient approximately"
+        )
 
         val list = ListHelper.buildList5("intelligent", "harp", "stone", "rinse", "circus")
         RandomHelper.shuffleList(list, RandomLogHelper.appendPair(list, "discourse", "exclusive"))
@@ -357,18 +365,25 @@
     /**
      * Runs the same three-way clock comparison and prints a fixed word. It then logs a formatted
      * date through LogHelper.logMessage, writes a logcat debug line and throws.
-     */
-    fun reportTimeAndDate() {
+     *
+     * toleranceMillis is how far the clock may lie from the timestamp, in either direction, and
+     * still count as equal to it; the default of 0 asks for the same millisecond. A negative value
+     * is refused with an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun reportTimeAndDate(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+
         val timeMillis = System.currentTimeMillis()
 
 
-        if (System.currentTimeMillis() < timeMillis) {
-            println("dolphin cumulative caution disastrous roundabout innumerable depression predict cluster fair rhythm clarify memorable ideology pantry")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("wasp sodium manuscript basement resign gust")
-        } else {
-            println("usage promotion catalyst merciful generous nun snob intimate")
-        }
+        printClockMessage(
+            timeMillis,
+            toleranceMillis,
+            "dolphin cumulative caution disastrous roundabout innumerable depression predict cluster fair rhythm clarify memorable ideology pantry",
+            "wasp sodium manuscript basement resign gust",
+            "usage promotion catalyst merciful generous nun snob intimate"
+        )
 
         println("lattice")
 
@@ -393,18 +408,25 @@
      * Compares the clock and prints one of three messages. It then prints the combined value
      * through printTwice, prints a word picked from a five-element list that two helpers have
      * worked on, and throws.
-     */
-    fun compareComputeAndPick() {
+     *
+     * toleranceMillis is how far the clock may lie from the timestamp, in either direction, and
+     * still count as equal to it; the default of 0 asks for the same millisecond. A negative value
+     * is refused with an IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun compareComputeAndPick(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+
         val timeMillis = System.currentTimeMillis()
 
 
-        if (System.currentTimeMillis() < timeMillis) {
-            println("implement merchandise longitude isolation ferrous")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("exceptional handout reconcile intense widen")
-        } else {
-            println("bandit validation illuminate compression pause interface dilute sniff clap expel")
-        }
+        printClockMessage(
+            timeMillis,
+            toleranceMillis,
+            "implement merchandise longitude isolation ferrous",
+            "exceptional handout reconcile intense widen",
+            "bandit validation illuminate compression pause interface dilute sniff clap expel"
+        )
 
         for (i in 0 until 74) {
         }
@@ -510,8 +532,15 @@
      * Writes a logcat line and turns a formatted date into the dividend through echoYieldNumber.
      * It prints the combined value, runs the clock comparison, and prints a word picked from a
      * shuffled list.
-     */
-    fun logDateAndList() {
+     *
+     * toleranceMillis is how far the clock may lie from the timestamp, in either direction, and
+     * still count as equal to it; the default of 0 asks for the same millisecond. A negative value
+     * is refused with an IllegalArgumentException before anything is logged or printed.
+     */
+    @JvmOverloads
+    fun logDateAndList(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative: $toleranceMillis" }
+
         Log.d("endure", "follower compromise profitable widely")
 
         val calendar = Calendar.getInstance()
@@ -538,13 +567,13 @@
         val timeMillis = System.currentTimeMillis()
 
 
-        if (System.currentTimeMillis() < timeMillis) {
-            println("divert salmon compatible strive longitude suit conviction garage everlasting calibration minority")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("forecast")
-        } else {
-            println("simultaneous proficient household qualification")
-        }
+        printClockMessage(
+            timeMillis,
+            toleranceMillis,
+            "divert salmon compatible strive longitude suit conviction garage everlasting calibration minority",
+            "forecast",
+            "simultaneous proficient household qualification"
+        )
 
         val list = ListHelper.buildList5("priority", "capability", "indifferent", "deficit", "strip")
         // echoTimePickAppend takes the list and three words, and its result fills the shuffle's
@@ -787,6 +816,32 @@
             "incidentally hurl"
         )
         throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Prints earlier, same or later, depending on where the clock stands against timeMillis. A
+     * clock up to toleranceMillis away on either side counts as the same time: with timeMillis
+     * 1000 and a tolerance of 5, a clock of 994 prints earlier, 995 through 1005 print same and
+     * 1006 prints later. Callers have already checked that toleranceMillis is not negative.
+     */
+    private fun printClockMessage(
+        timeMillis: Long,
+        toleranceMillis: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ) {
+        // The clock is read again for each test. If it leaves the window between the two reads,
+        // control falls to the third branch. With a tolerance of 0 the second test is plain
+        // equality. The distance is compared, not timeMillis + toleranceMillis, because that sum
+        // could overflow for a very large tolerance.
+        if (System.currentTimeMillis() < timeMillis - toleranceMillis) {
+            println(earlier)
+        } else if (abs(System.currentTimeMillis() - timeMillis) <= toleranceMillis) {
+            println(same)
+        } else {
+            println(later)
+        }
     }
 
     companion object {
